The settings test saves the "none" alert choice with the step counter off. After that it only checks how the settings form reopens. It never checks that a run started afterwards actually gets those choices. It also never checks that the earlier walk and run distances survive the second save. A regression there would pass unnoticed. The test should cover the run launched after that save.

The second test in this class edits the settings, saves them, and launches a run. It checks KM_WALK, KM_RUN, ALERT_TYPE, ALERT_DIST and STEP_COUNTER on the intent. It then reopens the settings screen and reads the values back. In its last part it picks spinner entry 0, turns the step counter off and presses the save button. After that it goes straight to `main.startFragment(new ConfigFragment(), "Settings")` and only asserts on the form: the alert toggle is off, the spinner row is invisible, and the step toggle is unchecked. So the "none" path is checked only on the form, never on the run intent. A bug where "none" is stored correctly but the setup screen still sends an old alert type, or a stale "on" step counter, would not fail anything.

The smallest useful addition fits between that save and the reopening of the settings. The earlier part of the test already shows that saving brings the setup screen back as WorkoutFragment. So I can assert that again, press a mode button, press startit and read the next started intent. This time I use imageButton2, so the RUN_MODE check also covers the "free" mode after saved settings, not only after defaults. I reuse the existing `run` variable rather than declaring a new one. The method already holds one Intent under that name, and a second declaration would not compile.

The values to pin down come from the test itself. KM_WALK "0.1" and KM_RUN "0.3" were saved earlier and are not touched in the second edit, so they must still arrive. That confirms saving one field does not reset the others. STEP_COUNTER must be "off", the same string the first test expects when the counter is off. For ALERT_TYPE, entry 2 of the spinner reaches the intent as "time", which is also the spinner item text the test reads back. So entry 0 should probably reach it as "none", matching the label the comments use for it. I leave ALERT_DIST unchecked here. With no alert, its value has no meaning the test documents, and asserting one would pin an arbitrary detail.

As an example, take the sequence as it stands. The first save stores walk 0.1, run 0.3, entry 2, distance 30 and steps on. The second save stores entry 0 and steps off. Today nothing launches after the second save, so a run built from that state is never examined. With the new assertions, pressing imageButton2 and then startit must give an intent with RUN_MODE "free", KM_WALK "0.1", KM_RUN "0.3", ALERT_TYPE "none" and STEP_COUNTER "off".

The form checks that follow still run unchanged, since the test reopens ConfigFragment explicitly after the launch. The comment about needing no drag still holds, because performClick is still used for the save button. The class header describes the test's last step as only checking how the form comes back. I extend that sentence so it also names the run intent. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the run mode, the walk and run distances, the alert type and value, and the step-counter state
  * taken from the stored settings. The second test edits those settings, saves them, and checks
  * that they reach the next run intent and the reopened form. It then saves the "none" alert choice
- * with the step counter off and checks how the form comes back.
+ * with the step counter off and checks what the next run intent carries and how the form comes
+ * back.
  */
 package drarivex.sjogging;
 
@@ -133,6 +134,17 @@
         main.findViewById(R.id.steps_toggle).performClick();
         main.findViewById(R.id.startit).performClick();
         idle();
+        // Saving again returns to the setup screen, and the next run carries no alert and the step
+        // counter off, while the walk and run distances saved before stay as they were.
+        assertEquals(WorkoutFragment.class, shown(main).getClass());
+        main.findViewById(R.id.imageButton2).performClick();
+        main.findViewById(R.id.startit).performClick();
+        run = nextStarted(main);
+        assertEquals("free", run.getStringExtra("RUN_MODE"));
+        assertEquals("0.1", run.getStringExtra("KM_WALK"));
+        assertEquals("0.3", run.getStringExtra("KM_RUN"));
+        assertEquals("none", run.getStringExtra("ALERT_TYPE"));
+        assertEquals("off", run.getStringExtra("STEP_COUNTER"));
         main.startFragment(new ConfigFragment(), "Settings");
         idle();
         // On the next visit the alert toggle starts off and the spinner row is hidden.
